A settings row that opens something or toggles a flag has no way to say that it cannot be used right now. It is always tappable, and a navigational row always shows its chevron, unless the row overrides each of those separately.

Let such a row declare that it is unavailable and why. It should then stop being clickable, lose its chevron and, by default, show the reason as its info text at full opacity. Code that triggers a row should be able to have an unavailable one do nothing and learn that it did. Informative rows can never be unavailable. Existing rows must behave as before.

The base class decides what a row can do purely from its type. `isClickable` is `this !is Informative` and `chevronVisible()` is `this is Navigational`, so every `Navigational` and `Changeable` row counts as usable at all times. `getInfo` returns null by default, which hides the info label. Nothing in `SettingModel` expresses the state "this row exists, but it cannot act at the moment".

That state is a natural one for settings. A biometric login switch is one of the `Changeable` rows in the program, and a device without enrolled biometrics is probably a case it has to face. Today such a row would have to override `isClickable`, `getInfo` and, for a navigational row, `chevronVisible()` as well. Forgetting one of them gives a row that contradicts itself, for example one that ignores taps but still shows a chevron. I want one declaration from which all of these answers follow.

The declaration will be an open property, `unavailableReasonResId`, where 0 means the row is available. The class already treats 0 as "none" for the icon and the description, so this follows its own convention. I prefer it to a Boolean plus a separate text, because those two could disagree, and a dead row without an explanation is exactly what I want to avoid. I also prefer it to another constructor parameter. Some rows are singleton `object`s, for which a constructor argument is fixed once, whereas an overridden getter can give a fresh answer each time it is read.

The existing members then derive from it. `isClickable` and `chevronVisible()` keep their type checks and additionally require the reason to be 0. `getInfo` returns the reason's string when there is one and null otherwise. It reads the property once and works on that value, so a getter whose answer changes between two reads cannot send 0 to `getString`. `applyInfoLabel` keeps the `variant3` colour but uses alpha 1 instead of 0.6 for an unavailable row, because the reason is what the user needs to read there. It assigns alpha in both cases, so a recycled label does not keep the opacity of the row it showed before.

Take a `Navigational` row that overrides none of this. Under the present lines it has `isClickable` true, `chevronVisible()` true, `getInfo` null and alpha 0.6. Under the new lines the reason is 0, so it gets the same four answers. Now take a `Changeable` row whose reason is some non-zero string resource. At present there is nowhere to put that reason, and the row reports `isClickable` true and `getInfo` null. With the new lines it reports `isClickable` false, its info is the text of that resource, and the label has alpha 1. `chevronVisible()` is false for it either way.

Not being clickable covers the moment when the row is bound, but availability can change between binding and a tap. `execute` is abstract and implemented by every concrete row, so I cannot put a check inside it without changing what each row overrides. Instead, `Navigational` and `Changeable` each get a concrete `executeIfAvailable`, which returns false without calling `execute` when there is a reason, and otherwise calls it and returns true. The two `Environment` types differ, so the method has to exist in both classes. The Boolean lets a caller refresh a row whose state is out of date.

`execute` itself keeps its signature and remains callable directly. `SettingsContentFragment` handles navigational rows and builds the environment for changeable ones, so it probably calls `execute` today. It will keep working as it is, but it gains the late-tap protection only once it switches to the new method. I also still have to check that the view holder consults `isClickable` for the switch itself and shows the info label on changeable rows.

Two limits belong in the comments. A row that overrides `getInfo` with its own text, as the version row does with a fixed string, replaces the default, so a row that can be unavailable should defer to `super` while it is. Informative rows do nothing when tapped, so an unavailable one makes no sense. I make the property final and 0 in `Informative`, which lets the compiler reject such an override.

A test should pin down the derived answers for a navigational and a changeable row, each with a zero and a non-zero reason. It should also check that `executeIfAvailable` returns false and leaves `execute` uncalled for a non-zero reason, and that it calls `execute` exactly once and returns true for 0. A last case should apply an unavailable row and then an available one to the same label and expect alpha to return to 0.6.

@@ -14,30 +14,49 @@
 /**
  * One row of a settings list: a name, an optional icon (0 = none) and description (0 = none).
  * Informative rows only show info, Navigational rows open something, Changeable rows toggle a flag.
+ * Navigational and Changeable rows may be temporarily unavailable, see [unavailableReasonResId].
  */
 sealed class SettingModel(
     @StringRes val nameResId: Int,
     @DrawableRes val iconResId: Int,
     @StringRes val descriptionResId: Int
 ) {
-    open val isClickable: Boolean get() = this !is Informative
+    /**
+     * Why the row cannot be used right now (0 = it can be used).
+     * An unavailable row is not clickable, has no chevron and shows the reason as its info.
+     * Override it with a getter if the answer can change during the life of the model.
+     */
+    @get:StringRes
+    open val unavailableReasonResId: Int get() = 0
 
-    open fun chevronVisible(): Boolean = this is Navigational
+    open val isClickable: Boolean get() = this !is Informative && unavailableReasonResId == 0
 
-    /** Text on the right of the row; null hides it. */
-    open fun getInfo(context: Context): String? = null
+    open fun chevronVisible(): Boolean = this is Navigational && unavailableReasonResId == 0
 
-    /** Base styling of the info label; rows with a highlighted state override it. */
+    /**
+     * Text on the right of the row; null hides it. By default only an unavailable row has one.
+     * Rows that override this and can be unavailable should return super's text while they are.
+     */
+    open fun getInfo(context: Context): String? =
+        unavailableReasonResId.takeIf { it != 0 }?.let { context.getString(it) }
+
+    /**
+     * Base styling of the info label; rows with a highlighted state override it.
+     * The reason of an unavailable row is fully opaque, any other info is dimmed.
+     */
     open fun applyInfoLabel(infoLabel: TextView) {
         infoLabel.setTextColor(ContextCompat.getColor(infoLabel.context, R.color.variant3))
-        infoLabel.alpha = 0.6f
+        infoLabel.alpha = if (unavailableReasonResId == 0) 0.6f else 1f
     }
 
     abstract class Informative(
         @StringRes labelRes: Int,
         @DrawableRes drawableResId: Int = 0,
         @StringRes subtitleResId: Int = 0
-    ) : SettingModel(labelRes, drawableResId, subtitleResId)
+    ) : SettingModel(labelRes, drawableResId, subtitleResId) {
+        /** There is nothing to use in an informative row, so it is never unavailable. */
+        final override val unavailableReasonResId: Int get() = 0
+    }
 
     abstract class Navigational(
         @StringRes titleResId: Int,
@@ -47,6 +66,13 @@
         constructor(@StringRes labelRes: Int) : this(titleResId = labelRes)
 
         abstract fun execute(environment: Environment)
+
+        /** Opens the row's target unless the row is unavailable; returns whether it was executed. */
+        fun executeIfAvailable(environment: Environment): Boolean {
+            if (unavailableReasonResId != 0) return false
+            execute(environment)
+            return true
+        }
 
         class Environment(
             val actualActivity: FragmentActivity,
@@ -69,6 +95,13 @@
 
         abstract fun execute(environment: Environment)
 
+        /** Toggles the flag unless the row is unavailable; returns whether it was executed. */
+        fun executeIfAvailable(environment: Environment): Boolean {
+            if (unavailableReasonResId != 0) return false
+            execute(environment)
+            return true
+        }
+
         class Environment(val olimpAppEnvironment: OlimpAppEnvironment, val activity: FragmentActivity)
     }
 }
